Each time a filter group is bound, the checkbox holder throws away all of its checkboxes and builds new ones, even when the same group is shown again. A checkbox that has keyboard or accessibility focus loses it on such a rebind, and every bind pays for creating and styling views. The checkboxes should survive a rebind, with only the difference in number created or removed. Titles, checked states and reported selections must stay correct when a holder moves to another group. Binding must never report a selection, alter another group's saved choices or play a check animation.

Today bind calls radioGroup.removeAllViews() and then creates an AppCompatCheckBox for every entry in wrapperItem.items. The comment there gives the reason: a recycled holder still carries the previous group's buttons, and they would pile up. Clearing solves that, but it treats a rebind of the same group exactly like a move to a different one.

The cost shows most in focus. Each checkbox gets makeItFocusable(), so focus on a single option evidently matters here. When a view is removed from its parent, Android clears its focus, and the new checkbox at the same position does not inherit it. Whether the adapter rebinds the same holder after a toggle still has to be checked, because RecyclerView may also pick another holder for a changed item. Whenever the same holder is bound in place, though, the present code is certain to lose focus. It also repeats creation and styling for every option.

I want the holder to keep its checkboxes in a list, in the same order as they stand in radioGroup, and to match them to options by index. Bind first removes surplus checkboxes from the end, then takes the existing checkbox at each index or creates one if there is none. Styling and makeItFocusable() move to the creation step. Neither call takes anything from the item, so running them once per view is probably enough. Both still run before the view joins radioGroup, as they do now.

A smaller alternative is to remember the focused index, rebuild as before and request focus again afterwards. That would send focus away and back, which a screen reader may announce, and it would keep all the view creation. Another option is to skip the rebuild when wrapperItem.id is unchanged, but the titles, the states or the number of options can differ under the same id. Updating by position covers all of these cases without comparing groups.

Reuse brings one real hazard, which is the listener. The present code sets isChecked on a new checkbox before any listener is attached, so restoring state is silent. A reused checkbox still holds the listener from the last bind, and that listener captured the previous item and the previous group's id. Restoring a different state would therefore write into the old item and call onOptionSelected for the old group. I have to clear the listener before touching isChecked, and attach the new one only after the state is in place.

The second hazard is visual. Changing isChecked on a checkbox that is already attached can start the button drawable's check animation, so a recycled row could appear to toggle by itself. Calling jumpDrawablesToCurrentState() right after restoring the state finishes any such animation at once. Real taps do not go through bind's assignment, so they keep their animation unless the listener triggers an immediate rebind.

Take a group with three options whose states are true, false, false, and bind it twice while the second checkbox has focus. The present code ends with three different views and no focus on the second option. The new code finds three entries in the list, creates and removes nothing, and the second checkbox stays focused. Now bind that same holder to a group with two options whose states are false, true. The third checkbox is removed and the first two take the new titles and states. No selection is reported, and the first group's items still read true, false, false. With reuse but without clearing the listener, they would have become false, true, false.

Some smaller cases follow from this design. An empty items list removes every checkbox, so only the title remains. If the focused checkbox is one of the surplus ones, it still loses focus, which is right because its option is gone. Since index matching assumes that radioGroup holds nothing but the listed checkboxes, I clear it once in init, which keeps the present guarantee should the layout contain children of its own. FeedFilterAdapter obtains holders through create(layoutInflater, viewHolderGroup), and that call does not need to change. The header comment says that bind rebuilds every checkbox, so it has to be reworded.

Tests can work through radioGroup, which is already marked VisibleForTesting. They should pin down that a second bind of the same group leaves the same child instances in place, and that going from three options to two and back gives the right child count, titles and states. The most important test binds two groups with opposite states to one holder. It asserts that onOptionSelected is never called and that the first group's items are untouched, then toggles a checkbox and expects exactly one call with the second group's id.

@@ -1,12 +1,14 @@
 /*
  * Renders one filter group as a title above a column of checkboxes and reports each toggle to a
  * FeedFilterListener. create inflates the shared feedFilterGroup layout, init sets focus order and
- * the title style once per holder, and bind rebuilds every checkbox for the group it is given. The
+ * the title style once per holder, and bind fits the holder's checkboxes to the group it is given:
+ * it updates those already there, creates the missing ones and removes the surplus. The
  * wrapper's items also hold the state: a toggle writes isChecked back into the item before the
  * listener hears of it, so a later rebind shows the same choices.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,35 +45,55 @@
     @VisibleForTesting
     val radioGroup: RadioGroup = binding.itemContainer
 
+    // The checkboxes this holder has created, in the order they stand in radioGroup.
+    private val checkBoxes = mutableListOf<AppCompatCheckBox>()
+
     init {
         (itemView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         title.applyStyle(DoshFeedFilterTitleStyle)
+        // bind matches checkboxes to options by position, so radioGroup has to start out empty.
+        radioGroup.removeAllViews()
     }
 
     override fun bind(wrapperItem: FeedFilterItemWrapper.CheckBoxGroup, listener: FeedFilterListener) {
         super.bind(wrapperItem, listener)
         with(itemView.context) {
             title.text = wrapperItem.title
-            // Recycled holders still carry the previous group's buttons, so clearing first stops
-            // them from piling up on each bind.
-            radioGroup.removeAllViews()
-            wrapperItem.items.forEach {
-                val checkBox = AppCompatCheckBox(this)
-                checkBox.text = it.title
-                // This runs before the listener is attached, so restoring the saved state does not
-                // report a selection.
-                checkBox.isChecked = it.isChecked
-                checkBox.styleButtonForFeedFilter()
+            // Checkboxes stay in place across binds, so a focused one keeps its focus when the same
+            // group is bound again.
+            removeSurplusCheckBoxes(wrapperItem.items.size)
+            wrapperItem.items.forEachIndexed { index, item ->
+                val checkBox = checkBoxes.getOrNull(index) ?: addCheckBox(this)
+                // A reused checkbox still has the listener of the last bind. Left attached, it would
+                // write the restored state into the previous item and report a selection.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.text = item.title
+                checkBox.isChecked = item.isChecked
+                // Restoring the state is not a toggle, so it must not animate like one.
+                checkBox.jumpDrawablesToCurrentState()
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    it.isChecked = isChecked
-                    listener.onOptionSelected(wrapperItem.id, it.id, isChecked)
+                    item.isChecked = isChecked
+                    listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
                 }
-                checkBox.makeItFocusable()
-
-                // RadioGroup only makes RadioButton children exclusive, so these checkboxes toggle
-                // independently of each other.
-                radioGroup.addView(checkBox)
             }
         }
     }
+
+    private fun addCheckBox(context: Context): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.styleButtonForFeedFilter()
+        checkBox.makeItFocusable()
+        checkBoxes.add(checkBox)
+
+        // RadioGroup only makes RadioButton children exclusive, so these checkboxes toggle
+        // independently of each other.
+        radioGroup.addView(checkBox)
+        return checkBox
+    }
+
+    private fun removeSurplusCheckBoxes(count: Int) {
+        while (checkBoxes.size > count) {
+            radioGroup.removeView(checkBoxes.removeAt(checkBoxes.lastIndex))
+        }
+    }
 }
